When saving an OAuth token fails, TokenSaveInteractor sends two ErrorEvents for the same failure, one with code 9 and one with code 13. The only failure it ever leaves out is SilentFailure. Code that builds the interactor has no say in this, so it cannot keep expected failures out of analytics or settle for one event per failure.

Let whoever constructs the interactor choose which failures are tracked, separately for each of the two events. Without such a choice, tracking must stay as it is. SilentFailure must never be tracked, and the returned Result must not depend on the choice.

The interactor reports a failed token save from two places. sendAnalyticsEvent maps the token info through saveTokenInfoUseCase.execute, looks at saveResult.exceptionOrNull() and tracks an ErrorEvent. saveOAuthToken then takes the Result that came back from sendAnalyticsEvent, calls exceptionOrNull() on it and tracks another one. The header comment says this openly: code 9 comes from the save step, code 13 comes from the outer call, and one failure is tracked twice.

The only gate in front of either event is the comparison with SilentFailure, and it is hard-coded in both places. A caller that regards some other failure as expected, such as a lost connection, has no means of saying so. A caller that wants to count failures and not events has no means of dropping one of the pair either. The constructor takes three collaborators and nothing that influences tracking, so today the choice would have to be made inside the EventsUseCase implementation, by looking at events after they have been built.

I could simply stop sending the second event. That would remove the duplicate, but it would also change what analytics receives for everybody, and existing reports may well count code 13. It would not help with expected failures either. A boolean that turns the outer event off has the same limit, because it addresses the duplicate and nothing else. A predicate that receives both the Throwable and the place that is about to report it covers both needs with one option, and its default can accept everything.

For the second argument of the predicate I prefer a small enum to the bare numbers 9 and 13. A filter that compares against TokenFailureStep.SAVE or TokenFailureStep.OUTER explains itself, while one that compares against 13 sends the reader back to the header comment. It also lets the numeric codes stay as literals where the events are built, so the events themselves are not touched. The enum needs only two entries, because only two places report.

The option belongs on the constructor and not on saveOAuthToken. What counts as an expected failure is a property of the application's setup, not of a single login attempt. There is a compatibility reason too: LoginModule builds the class with three get() calls, and a fourth constructor parameter with a default leaves that Kotlin call valid. OAuthUseCase calls saveOAuthToken with five positional arguments, and SuspendRequestContinuation, which is Java and gets no benefit from Kotlin default arguments, holds a TokenSaveInteractor and probably calls into it. Leaving the signature of saveOAuthToken alone avoids any question there.

Take a failed Result that holds an IOException. Under the present condition, it != SilentFailure is true in both places, so two events go out, with codes 9 and 13. With the default filter the answer is true for SAVE and for OUTER, so the same two events go out. With a filter that returns step == TokenFailureStep.SAVE, the first check passes and the second does not, which leaves a single event with code 9. With a filter that returns failure !is IOException, neither event is sent, while an IllegalStateException still produces both.

SilentFailure has to stay outside the caller's control. If the default predicate held that comparison, any custom filter would have to repeat it, and forgetting it would start tracking failures that are meant to be silent. I therefore put the comparison in a private shouldTrack helper, ahead of the filter and joined with &&. The filter is then never asked about SilentFailure, and both places share one rule. For any other failure, the filter is asked once at each place, so it should be cheap and should not depend on being called only once.

The filter decides about events only. Its answer feeds the if around trackEvent, and neither Result is rebuilt from it, so the existing comment that the outer reporting only reads the failure remains true. One edge remains: an exception thrown by the filter itself is not caught and leaves the suspending call. I do not want to swallow it, since that would hide a bug in the filter, but the parameter's documentation should mention it. An exception thrown by execute inside map still escapes before any tracking, so the filter never sees it. The header comment also needs adjusting, because its flat statement that one failure is tracked twice now holds only when the filter accepts both steps.

Tests should first pin the default: a failed Result with an ordinary exception gives codes 9 and 13, in that order. A second case should use a filter that accepts only SAVE, expect code 9 alone, and check that the returned Result still carries the same exception. A third should reject one exception type and confirm that another type is still tracked at both steps. The last should return a SilentFailure with a filter that records its calls and always answers true, and expect no events and no recorded calls.

@@ -2,17 +2,37 @@
  * Saves an OAuth token as a chain: it fetches a token from the platform service, passes that
  * result to the service's saveTokenInfo, then maps it through saveTokenInfoUseCase.execute.
  * Failures other than SilentFailure go to eventsUseCase as ErrorEvents, with code 9 from the save
- * step and code 13 from the outer call, so one failure is tracked twice. platformOAuthUseCase must
- * be a PlatformOAuthService, or the casts throw ClassCastException.
+ * step and code 13 from the outer call, so one failure is tracked twice unless failureFilter
+ * rejects it for one of these steps or for both. platformOAuthUseCase must be a
+ * PlatformOAuthService, or the casts throw ClassCastException.
  */
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
 
+/**
+ * The two places in TokenSaveInteractor that can track the same failure.
+ */
+internal enum class TokenFailureStep {
+    /** The save step in sendAnalyticsEvent, tracked with code 9. */
+    SAVE,
+
+    /** The outer saveOAuthToken call, tracked with code 13. */
+    OUTER
+}
+
+/**
+ * @param failureFilter decides whether a failure is tracked at the given step. It is asked once per
+ * step, so it can leave out a kind of failure altogether or keep only one of the two events.
+ * By default every failure is tracked at both steps. SilentFailure is never tracked and never
+ * reaches the filter. The filter affects events only, not the returned Result. An exception that
+ * it throws is not caught here.
+ */
 internal class TokenSaveInteractor(
     val eventsUseCase: EventsUseCase,
     val saveTokenInfoUseCase: SaveTokenInfoUseCase,
-    val platformOAuthUseCase: PlatformOAuthUseCase
+    val platformOAuthUseCase: PlatformOAuthUseCase,
+    private val failureFilter: (failure: Throwable, step: TokenFailureStep) -> Boolean = { _, _ -> true }
 ) : BaseViewModel(),
     OAuthUseCase {
 
@@ -30,7 +50,7 @@
 
         // Reporting here only reads the failure; the same Result is returned unchanged.
         analyticsResult.exceptionOrNull()?.let {
-            if (it != SilentFailure) {
+            if (shouldTrack(it, TokenFailureStep.OUTER)) {
                 eventsUseCase.trackEvent(
                     ErrorEvent(
                         "",
@@ -43,6 +63,12 @@
 
         return analyticsResult
     }
+
+    // SilentFailure is ruled out before the filter, so a custom filter cannot make it tracked.
+    private fun shouldTrack(
+        failure: Throwable,
+        step: TokenFailureStep,
+    ): Boolean = failure != SilentFailure && failureFilter(failure, step)
 
     suspend fun  fetchPlatformToken(
         password: String,
@@ -70,7 +96,7 @@
             saveTokenInfoUseCase.execute(it)
         }
         saveResult.exceptionOrNull()?.let {
-            if (it != SilentFailure) {
+            if (shouldTrack(it, TokenFailureStep.SAVE)) {
                 eventsUseCase.trackEvent(
                     ErrorEvent(
                         "",
